Rendering the InMobi express ad only works if the host calls render at exactly the right moment. If render is called before the ad's container has been added to a parent, it silently does nothing and the ad stays blank unless the host calls render again. If the parent exists but has not been laid out yet, InMobi is asked for a primary view with a width of 0. Render should instead wait for the container to be attached and for its parent to have a real width, then fill the ad once. Any wait still pending must be dropped when the ad is destroyed.

Today render has one gate: the container must exist and must have a parent. If the gate is closed, the whole method is skipped and nothing is remembered. If it is open, the method reads the parent's width and passes it straight to getPrimaryViewOfWidth, and the comment there already admits the problem: a parent that has not been laid out reports 0, and that 0 goes to InMobi. So there are two timing windows in which render is called and the result is wrong. In the first, nothing is drawn. In the second, the main image is sized for a zero-width parent.

Both come from the same cause. render treats "now" as the only chance to draw, yet the moment it is called usually comes before the two things it depends on. A typical host takes the child view from the express bean, adds it to a layout and calls render straight away. At that point the container has a parent but no layout pass has run. If the host calls render before adding the view, the container has no parent at all.

What I want is for render to express intent. If the preconditions hold, draw now. If not, arrange to try again when they might hold. Android gives exactly the two hooks needed. An OnAttachStateChangeListener on the container covers the missing-parent case. An OnGlobalLayoutListener on the parent's ViewTreeObserver covers the zero-width case. When either fires, I simply call render again, so all the decisions stay in one place.

The drawing code itself should not change. I move it into a private renderContent that takes the parent width as a parameter and passes that value to getPrimaryViewOfWidth instead of reading the parent inside. To avoid reindenting the whole body, renderContent keeps its block under an if on parentWidth being greater than 0. This is not just a way to save indentation. It states in code that InMobi is never asked for a zero-width view, even if renderContent is called from somewhere else later. The existing guard on android.R.id.title stays inside, so a second render after content exists still adds nothing.

The new render returns early when the container is null, which matches the old behaviour: before the load succeeds there is nothing to draw. If the container has no parent, it registers the attach listener once and returns. Otherwise it clears any pending attach listener. Then it reads the parent's width. If the width is not positive, it registers the layout listener and returns. Otherwise it clears any pending layout listener and calls renderContent with the width.

The listeners are stored in fields so they can be removed and so repeated early render calls do not stack duplicates. waitForAttach does nothing if one is already pending. waitForLayout does nothing if a listener is already waiting on the same parent. If the container has since moved to a different parent, it removes the old listener and registers on the new one. The layout callback ignores layouts that still leave the parent at width 0, so a parent that is first measured empty does not trigger a render with a bad size.

I considered View.post instead of the global layout listener. A posted runnable runs after the next traversal only if the view is attached. If the parent is attached but hidden or not yet measured, the width can still be 0 when the runnable runs, which brings back the same bug. The global layout listener is tied to the event that actually gives the parent its width, so it is the better fit. I also considered measuring the parent by hand. That would duplicate layout logic, and it would give wrong answers under weighted or constrained parents.

Removing a layout listener needs care. removeOnGlobalLayoutListener exists only from API 16. Below that the deprecated removeGlobalOnLayoutListener must be used. The file already branches on Build.VERSION_CODES.JELLY_BEAN for setBackground, so I follow the same pattern. I also check isAlive on the observer before removing, because an observer taken earlier can become dead once the view hierarchy changes. I always fetch the observer fresh from the parent rather than caching it.

The attach case has a subtlety. A container can gain a parent that is itself not yet in a window. In that case render moves past the parent check and registers on the parent's observer while the parent is detached. Android returns a floating observer for detached views and merges it into the window's observer on attach, so the layout listener still fires after the first real layout. Removing the listeners from inside their own callbacks is safe. Both dispatch paths iterate over copy-on-write collections, so clearing inside onGlobalLayout or onViewAttachedToWindow does not disturb the loop.

destroy must clear both pending listeners. Otherwise a layout after destroy could call render, and render would then call into an InMobiNative that has already been destroyed. Clearing them right after super.destroy keeps the existing order of teardown and adds only the cleanup. clearPendingAttach also checks container for null, because an attach listener is only registered when a container exists, but the check costs nothing. The note on destroy about inMobiNativeAd being null when loadAd never ran stays true.

Two comments become false and need mending. The class comment says render fills the container only after it has been attached to a parent. That is no longer the whole story, since render now waits for attach and for a width. The comment in onAdLoadSucceeded says render adds content once the container has a parent. Both are reworded to say that render fills the container once it is attached and its parent has been laid out. The comment beside getPrimaryViewOfWidth that warns about passing 0 is replaced by one that says the width is the real laid-out width.

Take as an example a host that calls render right after adding the container to a freshly inflated FrameLayout. Today the parent check passes and getWidth returns 0. InMobi receives 0, and the image is sized for a zero-width parent, probably collapsing or picking a fallback size. With the new code, render sees width 0 and registers on the FrameLayout's observer. On the first layout, say at 1080 pixels, the callback calls render. The width check now passes and renderContent receives 1080, which is what InMobi gets.

Now take a host that calls render before adding the container anywhere. Today container.getParent() is null, the method returns, and the ad is never drawn unless render is called again. With the new code, an attach listener is registered. When the container enters a window, render runs again, usually finds width 0, waits one layout, and then draws. If the host also calls render again itself, the title guard or the width wait absorbs that call, so nothing is duplicated.

A test should pin down four things. First, render before attach draws nothing and leaves exactly one attach listener, even after several calls. Second, attaching to a zero-width parent draws nothing until a layout gives a positive width, and then exactly one title, one primary view, one tag and one feedback frame exist. Third, the width passed to getPrimaryViewOfWidth equals the parent's laid-out width, never 0. Fourth, destroy before the layout leaves no listener behind, so a later layout does not touch the destroyed InMobiNative. A render after content exists should still add no children.

@@ -2,7 +2,8 @@
  * Wraps an InMobi native ad as an express ad. loadAd initializes InMobi through FFInmobiConfig
  * when needed, then creates the InMobiNative with an event listener and starts the load. On
  * success, the listener creates an empty RelativeLayout container, stores it in the express bean,
- * and reports the load. render fills that container only after it has been attached to a parent:
+ * and reports the load. render fills that container once it is attached and its parent has been
+ * laid out with a width, waiting for the attach or the first such layout when called earlier:
  * it adds a title, the InMobi primary view sized to the parent's width, an ad tag and a feedback
  * button, positioned by RelativeLayout rules that point at android.R.id ids. InMobi impression and
  * click events are passed to both the internal and the outside callbacks, and destroy releases the
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,11 @@
     private RelativeLayout container;
     private TextView adTagView;
     private View bigImageView;
+    // Set while render waits for the container to be attached.
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    // Set while render waits for the parent to be laid out with a width.
+    private View pendingLayoutParent;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public FFNativeExpressInmobiAd(Context context, int downStrategy, String gdtAppID, String gdtAdID,
                                        FFItemDataModel itemDataModel, FFNativeExpressListener outsideAdListener) {
@@ -88,9 +95,10 @@
                     adError(new FFAdError(10007, sdkSn, 0, "返回数据为空"));
                     return;
                 }
-                // The container starts empty here; render adds its content once the container has
-                // a parent. setExpressBean runs before adLoadSuccess and callAdLoaded so the bean
-                // already holds the view when the load is reported.
+                // The container starts empty here; render adds its content once the container is
+                // attached and its parent has been laid out with a width. setExpressBean runs
+                // before adLoadSuccess and callAdLoaded so the bean already holds the view when the
+                // load is reported.
                 container = new RelativeLayout(context);
                 ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -163,9 +171,109 @@
 
     @Override
     public void render() {
-        // Does nothing until the container is attached, because the primary view below is sized
-        // from the parent's width.
-        if (container != null && container.getParent() != null) {
+        // Nothing can be shown before the ad has loaded and the container exists.
+        if (container == null)
+            return;
+
+        // Without a parent there is nothing to size the primary view from, so the render waits
+        // until the container is attached and then runs again.
+        if (container.getParent() == null) {
+            waitForAttach();
+            return;
+        }
+        clearPendingAttach();
+
+        // A parent that has not been laid out yet reports a width of 0, so the render waits for
+        // the first layout that gives the parent a real width.
+        View parent = (View) container.getParent();
+        if (parent.getWidth() <= 0) {
+            waitForLayout(parent);
+            return;
+        }
+        clearPendingLayout();
+
+        renderContent(parent.getWidth());
+    }
+
+    /**
+     * Registers a single attach listener on the container; repeated calls while one is pending
+     * add nothing.
+     */
+    private void waitForAttach() {
+        if (pendingAttachListener != null)
+            return;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                clearPendingAttach();
+                render();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    /**
+     * Registers a single layout listener on the given parent. A listener still waiting on a
+     * different parent is removed first, since the container has moved.
+     */
+    private void waitForLayout(final View parent) {
+        if (pendingLayoutListener != null) {
+            if (pendingLayoutParent == parent)
+                return;
+            clearPendingLayout();
+        }
+        pendingLayoutParent = parent;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layouts that still leave the parent without a width are ignored.
+                if (parent.getWidth() <= 0)
+                    return;
+                clearPendingLayout();
+                render();
+            }
+        };
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void clearPendingAttach() {
+        if (pendingAttachListener == null)
+            return;
+        if (container != null)
+            container.removeOnAttachStateChangeListener(pendingAttachListener);
+        pendingAttachListener = null;
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN) on; older devices use
+     * removeGlobalOnLayoutListener.
+     */
+    private void clearPendingLayout() {
+        if (pendingLayoutListener == null)
+            return;
+        ViewTreeObserver observer = pendingLayoutParent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        pendingLayoutParent = null;
+    }
+
+    /**
+     * Fills the attached container, sizing the primary view to the given parent width. A width
+     * of 0 is never passed to InMobi.
+     */
+    private void renderContent(int parentWidth) {
+        if (parentWidth > 0) {
 
             // A child with android.R.id.title means the container has already been rendered, so
             // repeated render calls add nothing.
@@ -191,10 +299,8 @@
             titleContext.setText(inMobiNativeAd.getAdTitle());//设置标题
             container.addView(titleContext, contentParams);
 
-            View view = (View) container.getParent();
-            // If the parent has not been laid out yet, getWidth returns 0 and that width is passed
-            // to InMobi.
-            View primaryView = inMobiNativeAd.getPrimaryViewOfWidth(context, container, container, view.getWidth());
+            // render only gets here once the parent has been laid out, so this is its real width.
+            View primaryView = inMobiNativeAd.getPrimaryViewOfWidth(context, container, container, parentWidth);
             // The id lets the ad tag and the close button be placed BELOW the primary view.
             primaryView.setId(android.R.id.icon);//添加icon key
             RelativeLayout.LayoutParams bigPicParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -305,6 +411,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A render still waiting for attach or layout must not run against a destroyed ad.
+        clearPendingAttach();
+        clearPendingLayout();
         if (inMobiNativeAd != null)
             inMobiNativeAd.destroy();
     }
